The whiteboard bridge forwards whatever the engine hands it, including empty or missing values. A blank session id replaces the topic session id on the activity, a blank download URL still starts the class, and null packets or responses reach the activity's handlers. Empty protocol payloads are wrapped and sent to the service as real requests. Callbacks that carry nothing usable should be dropped before they reach the activity or the channel, so a stray engine callback cannot corrupt session state or start a class with no frame to load.

This handler is a thin adapter. Each engine callback that matters looks up the activity through the weak reference and, if the activity is still alive, passes the argument straight through. The only check in any forwarding method is whether the activity has been collected. Nothing looks at the value being forwarded, so the activity sees whatever the engine produces, including values that cannot mean anything.

The riskiest case is `onCreateSession`. It calls `setTopicSessionId(sessionID)` with no condition beyond the activity check. If the engine calls it with an empty or null id, the activity's topic session id is overwritten. A session id that was valid a moment earlier is replaced with a useless one, and anything the activity later does that depends on the topic session probably goes out without a usable id. Passing an empty id on does nothing useful, so ignoring it is the right behaviour.

`onDownloadFrameFinish` has the same problem in a worse place. It hands `downloadUrl` to `onStartClassReady`, which from its name starts the class from that frame. With a null or whitespace-only URL the class would be declared ready with nothing to load. I would rather the class not start on such a callback than start broken. If a real URL arrives later, it still goes through unchanged.

The packet and response callbacks (`onLoginResponse`, `onAddFrameResp`, `onGoFrameReq`, `onBroadcastOpaqueReqPacket`) forward objects that the activity methods probably dereference straight away. A null packet has no frame, login result or opaque payload to act on. Forwarding it only moves the failure into the activity, where the stack trace points away from the engine. Dropping it here keeps the activity handlers free to assume they get a real packet.

`sendProtocolData` goes the other way. It takes bytes from the engine, wraps them in `SvcRequest.SvcDataReq(10051, activity.sid, bytes)` and calls `sendRequest`. With an empty array the service still gets a request: tag 10051, the current sid, and a zero-length body. That request has no whiteboard command in it and costs a round trip on the channel. A null array is worse, because the request would be built around a null body. Both should be discarded before the request is built. I put that check ahead of the activity lookup, because it does not depend on the activity.

Two concrete cases show the difference. Today `onCreateSession("")` with a live activity calls `setTopicSessionId("")`. After the change it returns before looking up the activity, and the activity keeps its previous id. Today `sendProtocolData(new byte[0])` builds a data request with tag 10051, the activity's sid and an empty body, and sends it. After the change it returns without building anything. A call like `sendProtocolData(new byte[]{1, 2})` behaves exactly as before.

For strings, empty and whitespace-only should count the same way. A session id or URL made only of spaces is no more usable than an empty one. I add one small private static helper that treats null, empty and trimmed-empty strings as blank, and use it in both string callbacks so they follow the same rule. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value to keep it plain. When the value is not blank I forward it as it is, not trimmed. Trimming would change what the activity receives for ids that are valid today, and nothing asks for that.

Another option is to let the activity validate its own inputs. That would spread the same checks over five or six activity methods, and the activity has other callers for some of them. The handler is the one place where engine output enters, so the filtering belongs here. It also fits the class's existing shape: every forwarding method already returns early when there is nothing to forward to, and "nothing worth forwarding" is the same kind of early return.

I also considered throwing or logging on invalid input. Throwing from an engine callback would probably unwind into the whiteboard engine's own thread or loop and could break it. The file does not log anywhere, so adding logging would bring in a style it does not have. Silently dropping the callback matches how this file already treats a collected activity.

The guards go before the activity lookup, as early returns. This keeps the existing `activity != null` blocks exactly as they are, so the forwarding for valid input does not change in any detail. `onLoginTimeout` takes no argument and stays as it is. So do the deliberately empty callbacks: undo/redo, restore, paint response, upload progress and delete frame.

Comments need updating in three places. The class comment currently says these callbacks "are forwarded" without qualification. It needs one sentence saying that callbacks with no usable payload are dropped, and what counts as unusable. The javadoc on `onDownloadFrameFinish` says a finished download is forwarded together with its URL, which is no longer always true, so it should say a blank URL is not forwarded. The inline comment in `sendProtocolData` about discarding bytes when the activity is gone is still accurate. The new guard gets its own short comment above it.

The only caller constructs the handler with `new WhiteboardHandler(this)`, and the constructor does not change, so that call compiles and behaves as before. The public override signatures stay the same, so the engine base class sees the same methods.

Tests should use a stub activity and check both sides of each guard. `onCreateSession` with null, `""` and `"   "` must not call `setTopicSessionId`, and `"abc"` must pass `"abc"` through unchanged. `onDownloadFrameFinish` follows the same pattern with `onStartClassReady`. Each packet callback with null must not reach the activity, and with a real packet it must. `sendProtocolData` with null and with a zero-length array must not reach `sendRequest`, and a one-byte array must produce one request tagged 10051 with the activity's sid. Finally, the collected-activity case must still do nothing for valid input.

@@ -1,7 +1,9 @@
 /*
  * Bridges whiteboard engine callbacks to ChannelActivity. Session creation, login, frame add,
  * frame go, broadcast packets, frame download finish and login timeout are forwarded, and outgoing
- * protocol bytes are sent as a service data request on the activity's channel. Undo/redo state,
+ * protocol bytes are sent as a service data request on the activity's channel. Callbacks that carry
+ * nothing usable (a null packet or response, a null or blank session id or download URL, or null or
+ * empty protocol bytes) are dropped before they reach the activity or the channel. Undo/redo state,
  * session restore, paint responses, upload progress and frame delete are ignored. The activity is
  * held weakly, and callbacks after it is collected do nothing.
  */
@@ -31,6 +33,14 @@
         this.activityRef = new WeakReference<>(channelActivity);
     }
 
+    /**
+     * True when a string handed over by the engine holds no usable value: null, empty, or made
+     * only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void msgPaintUndoAble(boolean isEnble) {
 
@@ -44,6 +54,11 @@
 
     @Override
     public void onCreateSession(String sessionID) {
+        // A blank session id would overwrite a usable one on the activity, so it is ignored and
+        // the activity keeps whatever topic session id it already has.
+        if (isBlank(sessionID)) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.setTopicSessionId(sessionID);
@@ -52,6 +67,10 @@
 
     @Override
     public void onLoginResponse(LoginResp loginResp) {
+        // Without a response there is no login result to report.
+        if (loginResp == null) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.onWhiteboardLogin(loginResp);
@@ -66,6 +85,10 @@
 
     @Override
     public void onAddFrameResp(AddFrameRespPacket addFrameRespPacket) {
+        // A missing packet names no frame, so there is nothing for the activity to add.
+        if (addFrameRespPacket == null) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.onAddFrame(addFrameRespPacket);
@@ -75,6 +98,10 @@
 
     @Override
     public void onGoFrameReq(GoFrameReqPacket goFrameReqPacket) {
+        // A missing packet names no target frame, so the current frame stays as it is.
+        if (goFrameReqPacket == null) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.onGoFrame(goFrameReqPacket);
@@ -84,6 +111,11 @@
     @Override
     public void sendProtocolData(byte[] bytes) {
 
+        // Null or empty bytes carry no protocol command. Sending them would still put a request
+        // on the channel, so they are dropped before any request is built.
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             // Bytes are tagged with 10051 and the activity's sid. If the activity has been
@@ -95,6 +127,10 @@
 
     @Override
     public void onBroadcastOpaqueReqPacket(BroadcastOpaqueReqPacket broadcastOpaqueReqPacket) {
+        // A missing broadcast has no payload to hand on.
+        if (broadcastOpaqueReqPacket == null) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.onBroadcastOpaque(broadcastOpaqueReqPacket);
@@ -120,9 +156,14 @@
 
     /**
      * A finished frame download is forwarded to onStartClassReady together with its download URL.
+     * A null or blank URL is not forwarded, since the class would otherwise be started with no
+     * frame to load.
      */
     @Override
     public void onDownloadFrameFinish(String downloadUrl) {
+        if (isBlank(downloadUrl)) {
+            return;
+        }
         ChannelActivity activity = activityRef.get();
         if (activity != null) {
             activity.onStartClassReady(downloadUrl);
